The tap handling in the account dropdown row is harder to read than it needs to be. The two action strings are buried as literals inside the click listener. A whole switch picks between just two outcomes. Building and delivering the selection Intent is tangled into the same method. The listener field is declared below the method that uses it, so a comment has to explain why that is safe. The row's text is also bound through a one-line private helper. Please simplify this so each step reads on its own. Tapping the row or the close icon must still deliver exactly the same entries and actions to the listener.

Today the row's click handling lives in one anonymous `View.OnClickListener` stored in `mOnClickListener`. Its `onClick` starts with a local `mAction` set to the "selected" action string. It then switches on `v.getId()`. The only real case is `R.id.myspinner_dropdown_close`, which overwrites the local with the "close" action string, and there is an empty default branch. After that, if `mListener` is set, it builds an `Intent`, sets the action, stores it on `mData` and calls `onSelectionChanged(mData, true)`. So three different jobs sit in one method: naming the actions, choosing between them, and delivering the selection.

The switch is more machinery than a two-way choice needs. With one case and an empty default, it reads like a longer branch table that never grew. It also relies on the resource id being a compile-time constant. That holds in an application module but not in an Android library module, where `R.id` fields are not final. A plain comparison has no such dependency. Naming the local `mAction` adds to the confusion, because the `m` prefix marks fields everywhere else in the class, such as `mListener` and `mData`.

The two action strings are the contract with whoever receives the entry. Right now they appear only as inline literals in the middle of control flow. I want them as named constants at the top of the class, next to the other fields, with exactly the same text: "com.sylalin.app.intent.action.account.selected" and "com.sylalin.app.intent.action.account.close". Receivers probably compare against these strings, so not a character may change. The constants stay private so the class's visible surface does not grow.

The second awkward part is where the listener field sits. `initView` passes `mOnClickListener` to `closeView.setOnClickListener`, but the field is declared further down, after `initView`. A two-line comment explains that Java runs field initializers before the constructor body, so the value is already there. That is true, but the reader should not need it. I plan to declare the listener with the other fields, right after `mData`, and mark it `final` since it is never reassigned. Then the comment in `initView` has nothing left to explain and goes away. The call `closeView.setOnClickListener(mOnClickListener)` itself stays as it is.

Once it moves up, the listener's `onClick` becomes one line: it resolves the action for the tapped view and dispatches it. I split the two halves into private methods. `resolveAction(View)` returns the close constant when the id equals `R.id.myspinner_dropdown_close`, and the selected constant otherwise. `dispatchSelection(String)` keeps the existing body unchanged: the `mListener != null` check, the new `Intent`, `setAction`, `mData.setIntent(intent)` and `onSelectionChanged(mData, true)`. The comment saying that `mData` must have been bound by `populate` before any tap is still true, so it moves along with that code. The comment about which view decides the action now sits on `resolveAction` and is reworded to describe the if and its fallthrough rather than a default branch.

I considered keeping the switch and only pulling the literals out into constants. That would still leave a single method doing three things and the field declared out of order, and those are the parts that make this class awkward to read. I also considered making the view itself the `OnClickListener` and dropping the anonymous class. That would add `onClick` as a public method of `ItemAccount`, which widens the class's surface for no gain, so I keep the private field.

I also looked at whether the row's own `setOnClickListener(mOnClickListener)` in `populate` could move into `initView`, next to the close icon's registration. That would look tidier, but it changes behaviour. Today the row only becomes clickable once a non-null entry has been bound. If registration happened at construction, a tap before `populate` would reach `mData.setIntent` while `mData` is still null. So that call stays where it is, inside the `data != null` branch.

The last simplification is `setData(AccountData)`. It is private, called from one place, and only does `accountView.setText(data.getAccount())`. Inlining it as `accountView.setText(mData.getAccount())` in `populate` removes a hop without changing anything: `mData` was just assigned from the cast of `data`, so it is the same object. The cast, the null skip and its comment stay as they are, so passing a non-`AccountData` entry still fails at the cast exactly as before.

Here are two taps traced through. For a tap on the close icon, `v` is `closeView`, whose id is `R.id.myspinner_dropdown_close`. Today the switch sets `mAction` to the close string, and with a listener set the entry gets an Intent with action "com.sylalin.app.intent.action.account.close". With the new code, `resolveAction` matches the id, returns `ACTION_CLOSE`, and `dispatchSelection` stores the same action and calls `onSelectionChanged(mData, true)`. For a tap on the row, `v` is the `ItemAccount` itself. Its id is whatever the caller gave it, normally `View.NO_ID`. Today that lands in the empty default branch and keeps "com.sylalin.app.intent.action.account.selected". With the new code the comparison fails and `ACTION_SELECTED` is returned, so the result is the same string.

Edge cases match too. When `mListener` is null, both the old and new code do nothing, not even building the Intent. When `populate` is called with null, the row keeps its previous binding and, if it was never bound, is still not clickable. Any view other than the close icon falls back to the selected action, just like the old default branch. The order is unchanged: the Intent is stored on the entry before the listener is notified, so a listener that reads `getIntent()` inside `onSelectionChanged` sees the new action.

A test should attach a recording `SelectionListener<Entry>` and populate the item with an `AccountData`. It should then call `performClick()` on the item and check that the recorded entry is that `AccountData` with intent action "com.sylalin.app.intent.action.account.selected" and `true` as the flag. It should repeat this on the view with id `R.id.myspinner_dropdown_close` and expect "com.sylalin.app.intent.action.account.close". It is also worth checking that the text view shows `getAccount()` after `populate`, and that with no listener set a click leaves the entry's intent untouched.

@@ -29,12 +29,23 @@
  */
 public class ItemAccount extends LinearLayout implements Populatable<Entry>, Selectable<Entry> {
 	
+	private static final String ACTION_SELECTED = "com.sylalin.app.intent.action.account.selected";
+	private static final String ACTION_CLOSE = "com.sylalin.app.intent.action.account.close";
+	
 	private RelativeLayout spinnerLayout;
 	private TextView accountView;
 	private ImageView closeView;
 	
 	private SelectionListener<Entry> mListener;
 	private AccountData mData;
+	
+	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			dispatchSelection(resolveAction(v));
+		}
+	};
 	
 	
 	public ItemAccount(Context context) {
@@ -54,47 +65,34 @@
 		spinnerLayout = (RelativeLayout) convertView.findViewById(R.id.myspinner_dropdown_layout);
 		accountView = (TextView) convertView.findViewById(R.id.myspinner_dropdown_txt);
 		closeView = (ImageView) convertView.findViewById(R.id.myspinner_dropdown_close);
-		// mOnClickListener is a field initializer, which Java runs before the constructor body
-		// reaches initView, so it is already set here.
 		closeView.setOnClickListener(mOnClickListener);
 		
 		addView(convertView);
 	}
 	
-	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			
-			String mAction = "com.sylalin.app.intent.action.account.selected";
-			
-			// The tapped view decides the action. The close icon gives the close action, while the
-			// row itself falls to the default branch and keeps the selected action.
-			switch(v.getId()) {
-			case R.id.myspinner_dropdown_close:
-				mAction = "com.sylalin.app.intent.action.account.close";
-				break;
-			default:
-				break;
-			}
-			
-			if (mListener != null) {
-				Intent intent = new Intent();
-				intent.setAction(mAction);
-				// The Intent is stored on the entry, so mData must have been bound by populate
-				// before any tap reaches here.
-				mData.setIntent(intent);
-				mListener.onSelectionChanged(mData, true);
-			}
-			
+	/**
+	 * The tapped view decides the action. The close icon gives the close action, while the
+	 * row itself (or any other view) keeps the selected action.
+	 */
+	private String resolveAction(View v) {
+		if (v.getId() == R.id.myspinner_dropdown_close) {
+			return ACTION_CLOSE;
 		}
-	};
+		return ACTION_SELECTED;
+	}
+	
+	private void dispatchSelection(String action) {
+		if (mListener != null) {
+			Intent intent = new Intent();
+			intent.setAction(action);
+			// The Intent is stored on the entry, so mData must have been bound by populate
+			// before any tap reaches here.
+			mData.setIntent(intent);
+			mListener.onSelectionChanged(mData, true);
+		}
+	}
 	
 	
-	private void setData(AccountData data) {
-		accountView.setText(data.getAccount());
-	}
-
 	@Override
 	public void populate(Entry data) {
 		
@@ -103,7 +101,7 @@
 			// skipped and the previous binding stays.
 			mData = (AccountData) data;
 			
-			setData(mData);
+			accountView.setText(mData.getAccount());
 			
 			setOnClickListener(mOnClickListener);
 		}
